Restoring a Station from a Parcel is fragile to maintain. The values are read into locals and then passed by position into a very long constructor call, so exchanging two neighbours of the same type, such as streetName and city, still compiles and silently yields a wrong station. The encoding of booleans and nullable numbers is also spelled out again at every field, on both the write and the read side. Make each restored value visibly tied to its property, and define each encoding once. The parcel contents and the restored stations must stay exactly as they are.

The parcel code in Station depends on several orderings agreeing with each other. writeToParcel emits the values in one order, createFromParcel reads them into local variables in the same order, and the return statement then repeats all 33 names as positional constructor arguments. That third list is the weak one, because nothing checks it except the parameter types. Long runs of neighbouring parameters are strings, so the types catch very little.

The existing comment above the return statement already admits this. It says that swapping two arguments of the same type, such as streetName and city, would still compile but give wrong values. A comment that warns about a silent error is a sign that the code should be shaped so that the error is hard to make.

As a concrete case, take a parcel that holds "Main St" for streetName and "Springfield" for city. The present reads put the right text into each local. If someone reorders the positional list so that city stands before streetName, the result is a Station with streetName "Springfield" and city "Main St", and no exception is thrown. With named arguments, city = parcel.readString() says which property receives the value, and the position in the constructor no longer matters.

I could keep the locals and only name the arguments, as in city = city. That would fix the mix-up, but every property would still appear twice in the same function. Reading directly inside the named call is shorter and leaves one list instead of two. It works because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The argument list therefore becomes the read order, and I want a comment to say so.

This does not remove every ordering rule. If somebody moves the city argument above streetName in the new call, city receives "Main St", because it then reads first. The rule that reads must follow the write order is inherent in a format without field names. What disappears is the additional dependency on the constructor's declaration order, so the parameters can be regrouped without touching the parcel code.

The second problem is the repeated encoding. streetNumber, accessId and totalPorts each carry the same inline branch that writes 0 for null, or 1 followed by the value. priceNumber does the same with a double, and its reader tests the marker with != 0 while the Int readers test == 0. The present comment has to explain that the two forms are equivalent. With one small pair of private Parcel extensions per type, the marker rule is stated once and that explanation is no longer needed.

The values in the parcel must not change. For streetNumber = 42 the present code writes 1 and then 42, and writeNullableInt writes the same two ints. For null both write a single 0. For priceNumber = 1.5 both write the int 1 and then the double 1.5. On the way back, readNullableInt consumes the marker and reads a second int only when the marker is not 0, so a null field still takes up exactly one int and the next read starts in the right place.

Booleans get the same treatment with writeFlag and readFlag. The writer still stores 1 for true and 0 for false, and the reader still treats any nonzero int as true. I avoid the platform's own Parcel.writeBoolean and readBoolean because they exist only from API level 29, and whether the app's minimum level allows them would have to be checked. The name writeFlag also avoids an extension that a member of the same name would shadow on newer SDKs.

The plugs need a little more care, because the present code reads a count, creates an ArrayList with that capacity and fills it in a loop. Inside an argument list this has to be a single expression. List(parcel.readInt()) { Plug.CREATOR.createFromParcel(parcel) } reads the count first and then calls the initialiser once per index in ascending order. For a count of 2 it reads two Plug records in their stored order, and for 0 it reads none and gives an empty list, as the loop does today.

I do not want to switch the plugs to writeTypedList and createTypedArrayList, although they look like a natural match. They put a presence marker in front of each element, which would change the layout. Keeping the count followed by the bare records lets the existing write loop remain as it is. isBookmarked still comes directly after the plugs on both sides.

Annotating the class with Parcelize would remove even more code, but it needs a compiler plugin that the project may not use, and it would hand the layout to generated code. StationResponse calls station.writeToParcel(dest, flags) directly, so Station's explicit methods matter beyond this class. Keeping those methods and the CREATOR companion leaves that caller alone, and also the search map code that fetches a Station with getParcelableExtra.

Failure behaviour also stays the same. sid and networkName keep their !! on readString, so a null in either place still throws NullPointerException. One consequence of reading inside the call is that such an exception now arises while the arguments are being evaluated. No Station exists at that point in either version, so a caller sees no difference. The helpers themselves are private to the file and add nothing to what other code can call.

One limit is worth stating. If a new constructor parameter has a default value, a named call that omits it still compiles, so the compiler does not report a forgotten read. The comment above writeToParcel, which asks for the matching change in createFromParcel, therefore stays valid and useful. The comment at the top of the file only needs to say that the null markers now live in the shared helpers.

A useful test writes a Station to a Parcel, resets the data position and compares the restored object with the original. Every string should have a distinct value, the booleans should be true and the nullable numbers present, so that a swap or a forgotten read shows up. A second case should set streetNumber, accessId, totalPorts and priceNumber to null, with two plugs and isBookmarked true at the end. Since isBookmarked is read last, it also shows whether the reads before it have stayed aligned. Reading the raw ints around streetNumber, 1 then 42 and a lone 0 for null, would pin the layout itself.

@@ -3,7 +3,8 @@
  * Plug entries, and moves it between JSON and Android Parcels. Gson fills the constructor
  * properties by the keys in each SerializedName annotation. writeToParcel flattens the object into
  * a Parcel, and CREATOR.createFromParcel rebuilds it by reading the same values back. Both must
- * read and write in exactly the same order and use the same null markers. Each Plug is written and
+ * read and write in exactly the same order. The null markers are defined once, in the private
+ * Parcel helpers below that pair each nullable write with its read. Each Plug is written and
  * read by Plug's own parcel code, and isBookmarked is the only property that can change after
  * construction.
  */
@@ -13,6 +14,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A bare writeInt cannot carry null, so a marker comes first: null writes just 0, while 42 writes
+// 1 then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+// The if condition reads the marker and only then reads the value, so for a marker of 0 no value
+// is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// This uses the same int marker as writeNullableInt, but the value is a double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -83,14 +107,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(sid)
-        dest.writeInt(if (isShared) 1 else 0)
+        dest.writeFlag(isShared)
         // Parcel.writeString accepts null and readString returns it, so nullable strings need no
         // presence marker.
         dest.writeString(name)
         dest.writeString(address)
-        // A bare writeInt cannot carry null, so a marker comes first: null writes just 0, while 42
-        // writes 1 then 42.
-        if (streetNumber == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(streetNumber) }
+        dest.writeNullableInt(streetNumber)
         dest.writeString(streetName)
         dest.writeString(city)
         dest.writeString(province)
@@ -100,16 +122,13 @@
         dest.writeDouble(longitude)
         dest.writeString(phone)
         dest.writeString(website)
-        if (accessId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(accessId) }
+        dest.writeNullableInt(accessId)
         dest.writeString(accessTime)
         dest.writeString(accessOtherDesc)
-        if (totalPorts == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalPorts) }
+        dest.writeNullableInt(totalPorts)
         dest.writeInt(networkId)
         dest.writeString(networkName)
-        // This uses the same presence marker, but the value is a double. The reader tests the
-        // marker with != 0, which gives the same result as the == 0 checks used for the Int
-        // fields.
-        if (priceNumber == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(priceNumber) }
+        dest.writeNullableDouble(priceNumber)
         dest.writeString(priceString)
         dest.writeString(priceStringInfo)
         dest.writeString(priceStringSum)
@@ -117,7 +136,7 @@
         dest.writeString(accessType)
         dest.writeString(statusTime)
         dest.writeString(paymentMethods)
-        dest.writeInt(if (isPassportEnabled) 1 else 0)
+        dest.writeFlag(isPassportEnabled)
         // A null list is written so that createStringArrayList gives null back, which keeps
         // semaStations nullable after the round trip.
         dest.writeStringList(semaStations)
@@ -129,7 +148,7 @@
         }
         // isBookmarked comes after the plugs, so it is read correctly only if each Plug reads
         // exactly the bytes it wrote.
-        dest.writeInt(if (isBookmarked) 1 else 0)
+        dest.writeFlag(isBookmarked)
     }
 
     // A return value of 0 declares that the parcel carries no file descriptors.
@@ -140,59 +159,46 @@
     // The companion is named CREATOR because Android finds a Parcelable's creator under that name.
     companion object CREATOR : Parcelable.Creator<Station> {
         override fun createFromParcel(parcel: Parcel): Station {
-            val id = parcel.readInt()
-            // The !! throws NullPointerException if the parcel holds null here, because sid cannot
-            // be null in Station. networkName at its read below is handled the same way.
-            val sid = parcel.readString()!!
-            val isShared = parcel.readInt() != 0
-            val name = parcel.readString()
-            val address = parcel.readString()
-            // The if condition reads the marker and only then reads the value, so for a marker of
-            // 0 no value is read.
-            val streetNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val streetName = parcel.readString()
-            val city = parcel.readString()
-            val province = parcel.readString()
-            val country = parcel.readString()
-            val postalCode = parcel.readString()
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val phone = parcel.readString()
-            val website = parcel.readString()
-            val accessId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val accessTime = parcel.readString()
-            val accessOtherDesc = parcel.readString()
-            val totalPorts = if (parcel.readInt() == 0) null else parcel.readInt()
-            val networkId = parcel.readInt()
-            val networkName = parcel.readString()!!
-            val priceNumber = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val priceString = parcel.readString()
-            val priceStringInfo = parcel.readString()
-            val priceStringSum = parcel.readString()
-            val description = parcel.readString()
-            val accessType = parcel.readString()
-            val statusTime = parcel.readString()
-            val paymentMethods = parcel.readString()
-            val isPassportEnabled = parcel.readInt() != 0
-            val semaStations = parcel.createStringArrayList()
-            val plugsSize = parcel.readInt()
-            // The stored count sets the list's starting capacity and bounds the loop that reads
-            // each Plug in the order it was written.
-            val plugs = ArrayList<Plug>(plugsSize)
-            for (i in 0 until plugsSize) {
-                plugs.add(Plug.CREATOR.createFromParcel(parcel))
-            }
-            val isBookmarked = parcel.readInt() != 0
-            // The arguments are positional, so they must stay in the constructor's declaration
-            // order. Swapping two of the same type, such as streetName and city, would still
-            // compile but give wrong values.
+            // Kotlin evaluates the arguments in the order they appear here, so this list is also
+            // the read order and must match the write order in writeToParcel.
             return Station(
-                id, sid, isShared, name, address, streetNumber, streetName,
-                city, province, country, postalCode, latitude, longitude,
-                phone, website, accessId, accessTime, accessOtherDesc, totalPorts,
-                networkId, networkName, priceNumber, priceString, priceStringInfo,
-                priceStringSum, description, accessType, statusTime, paymentMethods,
-                isPassportEnabled, semaStations, plugs, isBookmarked
+                id = parcel.readInt(),
+                // The !! throws NullPointerException if the parcel holds null here, because sid
+                // cannot be null in Station. networkName below is handled the same way.
+                sid = parcel.readString()!!,
+                isShared = parcel.readFlag(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                streetNumber = parcel.readNullableInt(),
+                streetName = parcel.readString(),
+                city = parcel.readString(),
+                province = parcel.readString(),
+                country = parcel.readString(),
+                postalCode = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                phone = parcel.readString(),
+                website = parcel.readString(),
+                accessId = parcel.readNullableInt(),
+                accessTime = parcel.readString(),
+                accessOtherDesc = parcel.readString(),
+                totalPorts = parcel.readNullableInt(),
+                networkId = parcel.readInt(),
+                networkName = parcel.readString()!!,
+                priceNumber = parcel.readNullableDouble(),
+                priceString = parcel.readString(),
+                priceStringInfo = parcel.readString(),
+                priceStringSum = parcel.readString(),
+                description = parcel.readString(),
+                accessType = parcel.readString(),
+                statusTime = parcel.readString(),
+                paymentMethods = parcel.readString(),
+                isPassportEnabled = parcel.readFlag(),
+                semaStations = parcel.createStringArrayList(),
+                // The stored count is read first and fixes how many Plug records follow. They are
+                // read in the order they were written.
+                plugs = List(parcel.readInt()) { Plug.CREATOR.createFromParcel(parcel) },
+                isBookmarked = parcel.readFlag()
             )
         }
 
